Several descriptions in StoreCompanyDubboApi contradict the methods they sit on. batchInsert and insert are described as queries. selectLogOff asks for a business licence id under a parameter called companyId. getStoreCompanyRelationStatus calls its second id a supplier, although callers pass a store id. getStoreCompanyInfoByBranchId leaves out its company id. getUnSubmitRelation promises a platform-type lookup but accepts no argument. Because most of these ids are plain Long, following the wrong text compiles and quietly asks about the wrong record. The contract should state correctly what each of these methods takes and does, and existing calls must keep working unchanged.

This is a remote contract with no bodies, so the only things a consumer can act on are the method name, the types and the text above them. The fault here is in that text. In five spots it says something the signature directly underneath does not support, and a developer who trusts it ends up writing a wrong call.

The insert pair is the clearest case. Both batchInsert and insert are headed 平台查询企业建采信息, which describes a query. Just above batchInsert sits getStoreCompanyBaseInfo, which takes the very same List<StoreCompanyBaseQry> and really is a lookup. Someone holding such a list and reading only the descriptions can pick batchInsert to read data, and the compiler accepts the argument. The return type is a raw SingleResponse, so nothing there warns them either. I want the text to say plainly that these two write, and to point to getStoreCompanyBaseInfo for reading.

selectLogOff has a quieter version of the same trap. Its summary asks whether an enterprise has been logged off and its parameter is companyId, yet the parameter is described as 营业执照ID. Take a company with id 5001 whose licence record has id 88. Going by the present text, a caller passes 88L; that compiles, and the question asked is about company 88. With the corrected text the caller passes 5001L and asks about the intended company. I am trusting the summary and the parameter name over the one stray phrase; the implementation behind it should still be checked to confirm that reading.

getStoreCompanyRelationStatus names its second argument supplierId. The client code I know of passes companyId and then storeId, so the store is the identity in actual use. For company 5001 and store 20 the call is getStoreCompanyRelationStatus(5001L, 20L), and it remains exactly that call with the same result type. What changes is that a newcomer no longer goes looking for a separate supplier id. Since both arguments are Long, swapping them also compiles, so the order deserves a sentence. The result is a boxed Integer, which is worth a reminder before unboxing.

The other two are gaps rather than inversions. getStoreCompanyInfoByBranchId documents only branchId, while its first argument is a companyId; the neighbouring getStoreCompanyInfo takes a storeCompanyId, also a Long, so the omission invites passing that one instead. getUnSubmitRelation talks about querying by platform type but has an empty parameter list, so a caller cannot choose a type at all. Saying so saves a search for an argument that does not exist.

I considered making the mistakes impossible through the types, for instance with distinct id types or a clearer name for the insert methods. In a remote interface that breaks every consumer and provider at once, because method names and parameter types identify the call. Correcting the descriptions removes the cause of the misreading at no such cost. Renaming supplierId to storeId is the only touch on a declaration, and it is safe for ordinary callers and implementers because Java does not make parameter names part of a method's signature. Anything that reads those names reflectively would notice, which I think is unlikely here but worth a quick search.

I also hold back from claiming more than the declarations support. For the insert methods I describe the result only as the outcome of the operation, since the raw SingleResponse declares no payload type. For getUnSubmitRelation I say that it takes no filter, and I make no promise about how many records come back or in what order. The new prose stays in Chinese, like the descriptions it replaces.

There is no runtime behaviour for a unit test to exercise. What should be pinned down is compatibility: existing consumers and the provider must compile untouched, and a check of the interface should still find getStoreCompanyRelationStatus with two Long parameters returning Integer, and selectLogOff with one Long returning Boolean. Beyond that, a reviewer should read each description against its own signature and confirm that every parameter is mentioned and that nothing is mentioned which is not a parameter.

@@ -259,11 +259,13 @@
     /**
      * 获取建采关系审核状态(过会使用)
      *
-     * @param companyId
-     * @param supplierId
-     * @return
-     */
-    Integer getStoreCompanyRelationStatus(Long companyId, Long supplierId);
+     * 两个参数都是Long，顺序写反也能编译通过，调用时先传企业ID，再传门店ID
+     *
+     * @param companyId 企业ID
+     * @param storeId   门店ID
+     * @return 建采关系审核状态，类型是包装类Integer，拆箱前先判空
+     */
+    Integer getStoreCompanyRelationStatus(Long companyId, Long storeId);
 
     /**
      * Looks the customer up by the string pair danwBh and branchId instead of by numeric ids,
@@ -298,10 +300,14 @@
     SingleResponse<StoreCompanyCO> getStoreCompanyInfo(Long storeCompanyId);
 
     /**
-     * 获得企业建采信息
-     *
-     * @param branchId
-     * @return
+     * 通过企业ID和分公司编号获得企业建采信息
+     *
+     * 第一个参数是企业ID，不是getStoreCompanyInfo(Long storeCompanyId)所用的storeCompanyId，
+     * 两者都是Long，传错也能编译通过
+     *
+     * @param companyId 企业ID
+     * @param branchId  分公司编号
+     * @return 企业建采信息
      */
     SingleResponse<StoreCompanyCO> getStoreCompanyInfoByBranchId(Long companyId, String branchId);
 
@@ -331,16 +337,23 @@
     MultiResponse<StoreCompanyBaseInfoCO> getStoreCompanyBaseInfo(List<StoreCompanyBaseQry> qry);
 
     /**
-     * 平台查询企业建采信息
-     *
-     * @return
+     * 平台批量新增企业建采信息
+     *
+     * 这是写操作，不是查询。入参类型与getStoreCompanyBaseInfo相同，
+     * 需要查询时请使用getStoreCompanyBaseInfo
+     *
+     * @param qry 待新增的企业建采信息列表
+     * @return 新增操作的处理结果
      */
     SingleResponse batchInsert(List<StoreCompanyBaseQry> qry);
 
     /**
-     * 平台查询企业建采信息 单个
-     *
-     * @return
+     * 平台新增企业建采信息 单个
+     *
+     * 与batchInsert一样是写操作，不是查询
+     *
+     * @param qry 待新增的企业建采信息
+     * @return 新增操作的处理结果
      */
     SingleResponse insert(StoreCompanyBaseQry qry);
 
@@ -369,9 +382,11 @@
     void marketSuccessSendMsg(MarketActivityAddUserEvent qry);
 
     /**
-     * B2B跟平台类型查询企业未申请执照建采信息
-     *
-     * @return
+     * B2B查询企业未申请执照建采信息
+     *
+     * 没有入参，调用方不能指定平台类型或其他筛选条件
+     *
+     * @return 未申请执照的企业建采信息
      */
     MultiResponse<StoreCompanyBaseInfoCO> getUnSubmitRelation();
 
@@ -572,8 +587,8 @@
     /**
      * 判断企业是否已被注销
      *
-     * @param companyId 营业执照ID
-     * @return
+     * @param companyId 企业ID，不是营业执照ID
+     * @return 企业是否已被注销，类型是包装类Boolean，拆箱前先判空
      */
     Boolean selectLogOff(Long companyId);
 
